The gift summary on the P2P confirmation screen gets the sender's gift message exactly as typed. If the sender enters only spaces or line breaks, that blank text is handed over as though it were a real message, and stray blank space before or after a real message goes along too. The summary should receive the message without blank space at either end, and an empty message when nothing else was typed. Spacing and line breaks inside the message must stay, a missing message must still be passed as missing, and the public giftMessage field must keep the raw text.

The call to GiftSummary passes this.giftMessage straight through, between the null fifth argument and the dismiss callback. Nothing in that branch looks at the text first, so whatever the field holds is what the summary gets. Gift messages are free text, and free text from a phone keyboard often ends in a space or a line break. Sometimes it is nothing but spaces. In those cases the summary is asked to draw blank text as if the sender had written something, which probably shows up as an empty gap or an off-centre line.

Two inputs show the difference. With a field value of three spaces, the present call passes a string of length three, which no check for emptiness would catch. Afterwards both indexes meet at 3, the substring is empty, and the summary gets an empty string. With two spaces, then "Happy birthday!", then a line break, the present call passes all of it. Afterwards it passes just "Happy birthday!". A message that already starts and ends with visible characters comes out with the same content, so ordinary gifts look as they do today.

I do the clean-up in invoke, right before the call, and leave the field alone. giftMessage is public, so other code may read it and expect the text exactly as it was supplied. Changing what it holds would turn a display fix into a change of data. The cost of doing it on every run of the body is small: two short scans from the ends, plus at most one substring. A fresh string with equal content should not matter to the summary either, since strings compare by value. I add a comment on the field saying it is raw, because the field and the drawn text can now differ.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. A no-break space or the ideographic space U+3000, which Japanese keyboards commonly produce, would survive it, and a message made of those would still count as text. Character.isWhitespace covers line breaks, tabs and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not line breaks. Testing for either one closes both gaps. The newer String.strip() also relies on isWhitespace alone, and it is not available on every Android version, so a small private helper is the safer route.

Only the ends are touched. A sender may lay out a message over several lines or put an empty line before a signature, and that is deliberate, so collapsing inner spacing would be wrong. Null also needs care: the present call forwards a null message without complaint, and the helper must not turn that into a crash or into an empty string. It returns null unchanged. A blank message becomes an empty string and not null, because I don't want to introduce a null where the summary has so far had a string.

That leaves one thing to check: how GiftSummary treats an empty string. It probably already has to cope with one, since a gift sent without a message most likely arrives that way, but I should confirm that it draws no message area in that case. The other arguments, hasMessage, message, amount and the wrapper assets, are unaffected, and so is the flags word. The argument order doesn't move, so the existing remark about the fifth argument stays true. The header comment gains a sentence on the new behaviour.

A test should pin what reaches the summary for a handful of messages: only spaces, only line breaks, only U+3000, only no-break spaces, padded text, text with an inner empty line, an empty string and null. The first four should give an empty string, the padded one its bare text, and the last three should come through unchanged. It should also assert that giftMessage still returns the padded original after invoke has run.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws the gift summary for a P2P gift payment. It takes the message and
  * amount from the view model's error field and the wrapper assets from the gift option's wrapper
- * selector. It passes these, with the gift message and the dismiss callback, to GiftSummary.
+ * selector. It passes these, with the gift message and the dismiss callback, to GiftSummary. The
+ * gift message is handed over without the blank space around it, so one made up only of spaces or
+ * line breaks arrives as an empty string.
  */
 package util.p2pconfirmation;
 
@@ -18,6 +20,10 @@
 import util.tp.StringsKt;
 
 public final class GiftPaymentDetailsLambda implements Function3 {
+    /**
+     * The gift message as it was supplied, blank space included. invoke takes the blank space off
+     * both ends before it hands the message to the summary.
+     */
     public final String giftMessage;
     public final Function0<Unit> onDismiss;
     public final P2pPaymentOption paymentOption;
@@ -50,12 +56,40 @@
             // Money.$stable is shifted left by 6 and GiftWrapperAssets.$stable by 9 before the two
             // are OR-ed, so if each were 1 the word would be 64 | 512 = 576.
             int flags = Money.$stable << 6;
+            // The sender may have typed only spaces or line breaks, which must not be drawn as a
+            // message.
+            String shownGiftMessage = trimBlankEdges(this.giftMessage);
             // The fifth argument is always null here, and the gift message and dismiss callback
             // are passed just before the composer.
-            GiftSummaryKt.GiftSummary(hasMessage, message, amount, wrapperAssets, null, this.giftMessage, this.onDismiss, composer, flags | (GiftWrapperAssets.$stable << 9));
+            GiftSummaryKt.GiftSummary(hasMessage, message, amount, wrapperAssets, null, shownGiftMessage, this.onDismiss, composer, flags | (GiftWrapperAssets.$stable << 9));
         } else {
             composer.w();
         }
         return Unit.a;
     }
+
+    /**
+     * Returns text without the blank space at its start and end, or an empty string when it holds
+     * nothing else. Blank space inside the text stays, and null is returned as it is.
+     */
+    private static String trimBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks, so both
+    // are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
